The profile header works poorly for people using a screen reader. The back icon and the notification button have no names, the title is not exposed as a heading, and a badge is read out as a bare number. The badge also prints any count in full, so a large one crowds the small button. Both controls should be announced as named buttons in Russian. The notification button should speak the exact count in grammatical form instead of the bare number, and the title should be a heading. Visually, counts above 99 should appear as "99+".

The header has two clickable elements, and neither tells an accessibility service what it is. The back `Icon` passes `null` as its content description and puts `clickable` on the same element, so TalkBack finds something that can be activated but has no name. The notification button is a `Box` with `clickable`, its modifier chain sets no description, and the bell `Icon` inside it also passes `null`. A `null` description is right for decoration, but here the icons are the only thing that explains the controls.

The badge makes the second button confusing rather than merely silent. `clickable` merges the semantics of its descendants, so the badge's `Text` becomes the only content the button exposes. With `notificationCount` equal to 2, a screen reader user hears "2" and an action, with no hint of what is being counted. With a count of 0 the badge emits nothing, and the button has no content to read at all.

The visual side of the count has a related weakness. The badge text is the raw number, so 150 is drawn as "150" and 12000 as "12000". `maxLines = 1` stops wrapping but does not limit the width. The badge sits inside a 40 dp `Box` that is clipped to a rounded shape, so a long enough number probably runs into the clipped edge. Beyond two digits the exact value matters little at a glance, so the usual "99+" form fits.

I treat these as one job because the short visual form is only acceptable if the full value stays available elsewhere. Once the badge says "99+", the spoken description is the natural place for the exact number. Deriving the description from the badge text would lose that, so I want two separate functions of the same count: `badgeText` for the eye and `notificationDescription` for the ear.

For the back icon, the smallest correct step is to give the existing `Icon` the description "Назад" and pass `Role.Button` to its `clickable`. Wrapping it in Material's `IconButton` would also supply a role, but that component brings its own size and would move the icon relative to its 12 dp start inset. I only want to change what the element says, so the padding and the order of the modifiers stay as they are.

For the notification button I put the description on the `Box` rather than on the bell. The name depends on the count, and the `Box` is the element that receives the click, so the name belongs there. The bell then keeps its `null` description deliberately, and a short comment should say so, because otherwise the next reader may take it for an oversight. The badge needs `clearAndSetSemantics {}` so that its text no longer merges into the button. Without that, the node would carry both the description and a stray "99+", and a service could expose either of them.

The title gets `heading()` in a `semantics` block. TalkBack users can move between headings, and the screen title is the obvious landmark. It changes neither the text nor its centring.

The Russian wording needs care because the noun form depends on the number. The numbers 1 and 21 take "уведомление", 2 to 4 and 22 to 24 take "уведомления", and 5 to 20 take "уведомлений". The exception is 11 to 14, which always take the last form, so the check on `count % 100` has to come before the checks on `count % 10`. A neutral label such as the plural noun followed by a colon and a number would avoid the rule, but it sounds like a table cell when spoken, and the rule takes only a few lines. The new strings go straight into the code, as the title "Профиль" already does; moving them all to resources is a separate decision.

A few inputs show the difference. For 150, the badge now draws "150" and the button exposes only that number; afterwards the badge draws "99+" and the button is described as "150 уведомлений". For 21, the badge draws "21" both before and after, but the spoken form goes from the bare number to "21 уведомление". For 0 there is still no badge, and the button that had nothing to say becomes "Уведомления".

The boundaries are simple but worth stating. The comparison with `MAX_BADGE_COUNT` is strict, so 99 is printed in full and 100 is the first value shown as "99+". The badge is only composed for counts above zero, so `badgeText` never receives 0 or a negative number. `notificationDescription` is called for every count, however, so it handles `count <= 0` itself and returns the plain plural without a number. Both functions take an `Int`, which is probably the type of `notificationCount`, since the sample passes the literal 2; that should be confirmed against the state class.

The signature of `ToolbarProfileView` does not need to change, so callers keep compiling and both callbacks fire from the same elements. One side effect deserves attention: the badge text disappears from the semantics tree, so any UI test that looks up the badge with `onNodeWithText` would stop finding it. Whether such a test exists still has to be checked; if it does, it should look for the button's description instead. The introductory comment must also mention the limit and the spoken labels, since saying only that the badge shows the count would be incomplete.

Compose UI tests should find a node described as "Назад", check its button role and confirm that clicking it calls `onClickBack`, and then do the same for the notification button and `onClick`. The descriptions should be pinned for 0, 1, 2, 5, 11, 21 and 112, which covers every noun form and the exception for 11 to 14, including above one hundred. The visible cap cannot be asserted through semantics once the badge is cleared, so 99 and 100 are better covered by a screenshot comparison. A second sample with 150 notifications makes the capped badge easy to inspect alongside the existing one with two.

@@ -1,9 +1,10 @@
 /*
  * Draws a 56 dp profile header: a back icon on the left, a centred title, and a dark rounded
  * notification button on the right. The button's badge shows the count from
- * ToolbarProfileViewState. The composable keeps no state of its own: the caller supplies the state
- * plus two callbacks, one for the back icon and one for the notification button. A private lambda
- * renders a sample with two notifications.
+ * ToolbarProfileViewState, printed in full up to 99 and as "99+" beyond that. Screen readers get a
+ * name for each button, the exact count and the title as a heading. The composable keeps no state
+ * of its own: the caller supplies the state plus two callbacks, one for the back icon and one for
+ * the notification button. Private lambdas render samples with two and with 150 notifications.
  */
 package ru.renrevo.app.ui.profile.overview.components
 
@@ -27,6 +28,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.res.DrawableIds
 import ru.renrevo.common.ui.core.TextSize
 import ru.renrevo.common.ui.core.getAmber
@@ -48,11 +54,11 @@
         // only the icon itself triggers onClickBack.
         Icon(
                 painterResource(DrawableIds.icBack),
-                null,
+                "Назад",
                 modifier =
                         Modifier.align(Alignment.CenterStart)
                                 .padding(start = 12.dp)
-                                .clickable(onClick = onClickBack),
+                                .clickable(role = Role.Button, onClick = onClickBack),
                 tint = mainTextColor()
         )
 
@@ -60,7 +66,8 @@
         // elements measure.
         Text(
                 text = "Профиль",
-                modifier = Modifier.align(Alignment.Center),
+                // Marked as a heading so that screen reader users can jump to the screen title.
+                modifier = Modifier.align(Alignment.Center).semantics { heading() },
                 style = getStyleText(TextSize.Custom(16.sp))
         )
 
@@ -74,7 +81,13 @@
                                 .size(40.dp)
                                 .clip(RoundedCornerShape(12.dp))
                                 .background(Color.Black.copy(alpha = 0.6f))
-                                .clickable(onClick = onClick),
+                                .clickable(role = Role.Button, onClick = onClick)
+                                // The description sits on the clickable Box because it names the
+                                // whole button and depends on the count.
+                                .semantics {
+                                    contentDescription =
+                                            notificationDescription(state.notificationCount)
+                                },
                 contentAlignment = Alignment.Center
         ) {
             // The badge lambda emits nothing unless notificationCount is above zero, so 0 or a
@@ -86,14 +99,18 @@
                             // The negative offset pulls the badge 4 dp left and up from
                             // BadgedBox's default corner position.
                             Badge(
-                                    modifier = Modifier.offset((-4).dp, (-4).dp),
+                                    // The button's description already speaks the exact count, so
+                                    // the badge text is hidden from screen readers.
+                                    modifier =
+                                            Modifier.offset((-4).dp, (-4).dp)
+                                                    .clearAndSetSemantics {},
                                     containerColor = getAmber(),
                                     contentColor = Color.White
                             ) {
-                                // The count is printed uncapped, for example 150 shows as "150";
-                                // maxLines keeps it from wrapping.
+                                // The count is capped, for example 150 shows as "99+"; maxLines
+                                // keeps it from wrapping.
                                 Text(
-                                        text = "${state.notificationCount}",
+                                        text = badgeText(state.notificationCount),
                                         fontSize = 10.sp,
                                         lineHeight = 12.sp,
                                         maxLines = 1
@@ -105,6 +122,7 @@
                 // A 22 dp icon in the 40 dp button leaves (40 - 22) / 2 = 9 dp on each side.
                 Icon(
                         painterResource(DrawableIds.icNotification),
+                        // Null on purpose: the button around the bell carries the description.
                         null,
                         modifier = Modifier.size(22.dp),
                         tint = Color.White
@@ -114,6 +132,34 @@
     }
 }
 
+// Largest count the badge prints in full
+private const val MAX_BADGE_COUNT = 99
+
+// Visible badge text: 99 stays "99", while 100 and above become "99+".
+private fun badgeText(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count"
+
+// Spoken name of the notification button, always with the exact count. The noun form follows the
+// last digits: 1 and 21 take "уведомление", 2-4 and 22-24 take "уведомления", all others take
+// "уведомлений". 11-14 belong to the last group, so they are checked first.
+private fun notificationDescription(count: Int): String {
+    if (count <= 0) return "Уведомления"
+
+    val noun =
+            when {
+                count % 100 in 11..14 -> "уведомлений"
+                count % 10 == 1 -> "уведомление"
+                count % 10 in 2..4 -> "уведомления"
+                else -> "уведомлений"
+            }
+    return "$count $noun"
+}
+
+// Sample toolbar with a count above the badge limit
+private val toolbarProfileViewLargeCountPreview: @Composable () -> Unit = {
+    ToolbarProfileView(state = ToolbarProfileViewState(150), onClickBack = {}, onClick = {})
+}
+
 // Sample toolbar with two notifications
 private val toolbarProfileViewPreview: @Composable () -> Unit = {
     ToolbarProfileView(state = ToolbarProfileViewState(2), onClickBack = {}, onClick = {})
